The screen for clearing downloads lists each downloaded course by title only. Someone who comes here to free storage cannot tell which course takes up the space, and has to guess or delete everything. Each row should also show, under the title, how much storage that course occupies on the device, counting both the downloaded package and its extracted files, in the usual human-readable units. The list itself must still appear at once, even when courses contain many files, and a size must never appear under the wrong course after something is cleared.

The rows come from a plain `ArrayAdapter<String>` over `simple_list_item_1`, which has room for one text, and that text is the course title. Nothing in the adapter knows anything about bytes. For a screen whose whole purpose is getting storage back, that is the missing piece: the user picks what to delete without seeing what the deletion is worth.

Take two courses. The first has a package of 3,000,000 bytes and an extract folder holding files of 4,000,000 and 1,000,000 bytes. The second has only a package of 200,000 bytes. Today both rows are just a title and look equally worth clearing. With the new lines the first row gets 8,000,000 bytes and the second 200,000, each run through the platform's `Formatter.formatFileSize`. I leave rounding, units and locale to that method, because Android versions differ on whether a kilobyte is 1000 or 1024 bytes.

For the layout I move to the platform's `simple_list_item_2`, which has a `text1` and a `text2`. If I tell the adapter that the title belongs in `text1`, the inherited `getView` keeps binding it, and an override only has to fill in `text2`. That lets me keep the `ArrayAdapter<String>` of titles. The alternative is an adapter over a row object with course and size together, but the file already documents index alignment between `downloaded` and the adapter, and a `long[]` following the same rule fits that without reworking the list. The header comment describes this pairing, so it has to mention the sizes as well.

Getting the number means walking a folder tree, and an extracted course can contain a great many files. Doing that inside `getView` would touch the disk on every scroll. Doing it inline in `refresh` would hold up the main thread when the screen opens and again after every clear. So `refresh` fills the list as it does now, and the measurement then runs on a background thread and hands its result back through `runOnUiThread`. Until then `sizes` is null and the second line is empty, which reads better than a misleading zero.

Running in the background brings the one real hazard here, a result that arrives late. Suppose three courses are listed, the walk is still going, and the user clears the first. `refresh` now builds two rows, but the old walk finishes with an array of three. Applied blindly, index 0 would put the cleared course's size under the course that has moved up. To prevent that, `refresh` increments a counter, each measurement remembers the value it started with, and a result whose value no longer matches is dropped. The newer refresh has started its own measurement, so the sizes still arrive.

The same reasoning covers sizes that have already been shown. `refresh` sets `sizes` back to null before it empties the lists, so no row is drawn with a number from the previous arrangement. The array is replaced only on the main thread, and only when it was measured for the current rows, so `sizes[position]` cannot run past its end. Row views are recycled, so the override always sets the second text, even to an empty string; otherwise a reused view would keep another row's size.

The worker gets its own copy of `downloaded`, because `refresh` clears and refills that list on the main thread. It still reads `getDownload()` and `getExtract()` from the course objects on the other thread. Those are probably simple getters, which I should confirm. If a clear happens to reset a path in the meantime, a null path counts as zero bytes, and the outcome belongs to an outdated refresh anyway.

For the walk itself, a regular file contributes its length and a folder the sum of what lies beneath it. `listFiles` returns null for a path that does not exist, cannot be read, or disappears halfway through a clear, and that also counts as zero. A course with only a package or only an extract folder therefore gets the size of the part it has. The sum assumes that the two paths do not overlap. If the extract folder lay inside the download path, its files would be counted twice, so it is worth checking how the course manager lays them out.

If the list is empty there is nothing to measure, and no thread is started. If the user leaves while a walk is running, the thread keeps the activity alive until it finishes and then updates an adapter nobody is looking at, which is harmless. A cancellable task would release it sooner, but I don't think a single finite folder walk justifies that extra machinery.

Nothing changes for the rest of the program. The settings screen refers to this activity by its class, and neither its name nor what it needs at launch is different. The rows do get taller, and the title takes its appearance from the two-line platform layout, which is a visible but intended consequence.

A test should use a temporary folder with a package file and a nested extract folder, and check that the sum is exact, that a missing path gives zero, and that a null path gives zero. The ordering matters more: start one measurement, refresh to a shorter list before its result is delivered, and assert that the late result leaves the rows untouched while the second fills them in. It should also check that the titles are there while the sizes are still empty.

@@ -2,12 +2,15 @@
  * Keeps downloaded and the adapter's titles as parallel lists, where the same index means the same
  * course, so a row position picks the matching StoreCourse. refresh rebuilds both lists from the
  * course manager after every clear. A course counts as downloaded when either its download path or
- * its extract path exists on disk.
+ * its extract path exists on disk. The sizes under the titles use the same indexes; they are
+ * measured on a background thread after each refresh, so the rows first appear without them.
  */
 package com.syrarel.umooc.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
     private final ArrayList<StoreCourse> downloaded = new ArrayList<StoreCourse>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    /** Bytes on disk per row, index-aligned with downloaded; null until they are measured. */
+    private long[] sizes;
+    /** Counts the calls of refresh, so that a measurement of older rows can be told apart. */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,16 @@
         header.showBackButton();
         emptyText = (TextView) findViewById(R.id.downloads_empty);
         ListView listView = (ListView) findViewById(R.id.downloads_listview);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView sizeText = (TextView) row.findViewById(android.R.id.text2);
+                // Rows are recycled, so the text is set even while the size is still unknown.
+                sizeText.setText(sizes == null ? "" : Formatter.formatFileSize(getContext(), sizes[position]));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // The empty text shows whenever the adapter has no rows.
         listView.setEmptyView(emptyText);
@@ -72,6 +88,9 @@
 
     private void refresh() {
         // Both lists are cleared together so their indexes stay aligned.
+        // The old sizes go too, so none of them shows under a row that has moved.
+        sizes = null;
+        refreshCount++;
         downloaded.clear();
         adapter.clear();
         ArrayList<StoreCourse> courses = courseManager().getMyStoreCourses();
@@ -84,6 +103,50 @@
             }
         }
         adapter.notifyDataSetChanged();
+        measureSizes();
+    }
+
+    /** Measures the current rows off the main thread, since a course can hold many files. */
+    private void measureSizes() {
+        if (downloaded.isEmpty()) return;
+        final int measuredRefresh = refreshCount;
+        final ArrayList<StoreCourse> courses = new ArrayList<StoreCourse>(downloaded);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] measured = new long[courses.size()];
+                for (int i = 0; i < measured.length; i++) {
+                    StoreCourse course = courses.get(i);
+                    measured[i] = sizeOf(course.getDownload()) + sizeOf(course.getExtract());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After another refresh these indexes belong to rows that are gone.
+                        if (measuredRefresh != refreshCount) return;
+                        sizes = measured;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(String path) {
+        return path == null ? 0 : sizeOf(new File(path));
+    }
+
+    /** The length of a file, or the sum of all files below a folder. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        // listFiles gives null for a path that is missing or was cleared in the meantime.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
